Reading a stripe through the shared audio jack reader parse can hand back half a card. When the track 1 in the answer is cut short after the name, or the encrypted block behind it cannot be parsed, the map holds ResponseCode.Error next to a PAN and cardholder name. Some broken tracks are even accepted as good reads: one with an empty PAN, or with an expiry that is not four digits. A rejected answer should give ResponseCode.Error and nothing else. Tracks lacking a usable PAN or YYMM expiry should count as malformed, as the method's documentation already promises.

parseReadMagneticCardDataCommandResponse takes the track length from buffer[3] and decodes that many bytes as ASCII. It requires the "%B" start and splits the rest on "^". It then writes results into resultMap one at a time: PAN from fields[0], the cardholder name built from fields[1], CardExpDate as the first four characters of fields[2], then everything parseEncryptedDataStatusCommandResponse returns for the bytes after the track. Any exception is caught, logged, and answered by putting ResponseCode.Error into the same resultMap, which is then returned.

The cause of the problem is that the map is filled while parsing is still going on. A failure part way through leaves earlier entries in place. Take a track 1 of "%B4111********1111^DOE/JOHN^25". The split gives three fields, so PAN "4111********1111" and CardHolderName "JOHN DOE" are stored. Then fields[2].substring(0, 4) throws on the two-character "25". The returned map carries PAN, CardHolderName and ResponseCode.Error together. A caller that looks for a PAN before it checks the response code sees card data from a read that failed. The same happens when the encrypted block makes the sub-parser throw: PAN, name and expiry are already stored.

The opposite gap exists too. "%B^DOE/JOHN^2512..." splits into an empty fields[0], a name and a date, so today it returns PAN "" as a successful read. An expiry field starting "ABCD" is stored as CardExpDate "ABCD". Neither fits the documented layout, whose PAN is masked but for its first and last four digits and whose date is YYMM. The javadoc already says a malformed answer gives ResponseCode.Error, so these are bugs against the stated contract rather than new policy.

My fix is to do all validation and all parsing that can fail before anything goes into resultMap. After the split, I reject fewer than three fields or an empty fields[0]. This also covers the trailing-empty case, since split drops trailing empty strings: "%B4111^DOE/JOHN^" yields only two fields. I take the expiry as the first four characters when there are at least four, and require them to match "\\d{4}". I call parseEncryptedDataStatusCommandResponse before the first put and keep its result in a local map. Only then do the puts run, and none of them can throw any more. The track status reads of buffer[0] to buffer[2] are safe because buffer[3] was already read. So every failing path now leaves resultMap empty, and the catch block adds only ResponseCode.Error.

The sub-parser probably follows the same style as this method: catch, log, and return a map holding ResponseCode.Error rather than throwing. In that case today's merge copies that Error into a map that also claims CardType.MagneticStripe with a PAN. I therefore check the returned map for ResponseCode.Error and treat it as a malformed answer, which sends it through the same catch. If the sub-parser throws instead, the catch handles it as before. I keep the local map typed as Map<Parameter, ?> so it accepts whatever map type that method returns, and putAll still works on it.

I considered other approaches. One is clearing resultMap in the catch. That would hide the partial entries, but it would leave the ordering fragile and would not catch the empty-PAN and bad-date cases. Another is a stricter check on the PAN, such as digits only, but that is wrong here because the PAN is masked. For the same reason I do not require a non-blank name. Real cards sometimes carry placeholder names, and the present fallback to fields[1].trim() already copes with those. I also do not demand the "?" end sentinel, since the code has never relied on it. Month range checking is left out because the stored value is passed on unchanged.

Successful reads are untouched. "%B4111********1111^DOE/JOHN^2512101?" still gives PAN "4111********1111", name "JOHN DOE", CardExpDate "2512", the encrypted fields, the three track statuses and CardType.MagneticStripe. The existing error expectations for short answers and short encrypted blocks still yield ResponseCode.Error. RP100x overrides this parser and is not affected. Tests should pin down that the cut-short expiry case returns a map of size one holding only ResponseCode.Error. They should also check that an empty PAN and a non-digit expiry both give ResponseCode.Error. The javadoc needs to say that a failed answer carries nothing but the error code.

@@ -33,8 +33,10 @@
     /**
      * Layout: three track status bytes, a length n, n bytes of masked track 1
      * ("%B" PAN masked but for its first and last four digits "^" SURNAME/FIRST NAME "^" YYMM ... "?"),
-     * then the encrypted block (see parseEncryptedDataStatusCommandResponse). A malformed answer
-     * gives ResponseCode.Error.
+     * then the encrypted block (see parseEncryptedDataStatusCommandResponse). A malformed answer,
+     * such as a track 1 without a PAN, without its name and date fields, with an expiry date that is
+     * not four digits, or followed by an encrypted block that fails to parse, gives a map holding
+     * ResponseCode.Error and nothing else.
      */
     protected EnumMap<Parameter, Object> parseReadMagneticCardDataCommandResponse(byte[] buffer) {
         EnumMap<Parameter, Object> resultMap = new EnumMap<Parameter, Object>(Parameter.class);
@@ -48,13 +50,25 @@
                 throw new IllegalArgumentException("no track 1 in answer");
             }
             String[] fields = track1.substring(2).split("\\^");
+            if (fields.length < 3 || fields[0].length() == 0) {
+                throw new IllegalArgumentException("track 1 lacks PAN, name or expiry date");
+            }
+            String expDate = fields[2].length() < 4 ? "" : fields[2].substring(0, 4);
+            if (!expDate.matches("\\d{4}")) {
+                throw new IllegalArgumentException("expiry date in track 1 is not YYMM");
+            }
+            Map<Parameter, ?> encryptedData = parseEncryptedDataStatusCommandResponse(
+                    Arrays.copyOfRange(buffer, 4 + trackLength, buffer.length));
+            if (encryptedData.get(Parameter.ResponseCode) == ResponseCode.Error) {
+                throw new IllegalArgumentException("encrypted block malformed");
+            }
+            // Nothing below can fail, so a rejected answer never leaves card data behind.
             String[] names = fields[1].trim().split("/");
             resultMap.put(Parameter.PAN, fields[0]);
             resultMap.put(Parameter.CardHolderName,
                     names.length == 2 ? names[1].trim() + " " + names[0].trim() : fields[1].trim());
-            resultMap.put(Parameter.CardExpDate, fields[2].substring(0, 4));
-            resultMap.putAll(parseEncryptedDataStatusCommandResponse(
-                    Arrays.copyOfRange(buffer, 4 + trackLength, buffer.length)));
+            resultMap.put(Parameter.CardExpDate, expDate);
+            resultMap.putAll(encryptedData);
             resultMap.put(Parameter.Track1Status, (int) buffer[0]);
             resultMap.put(Parameter.Track2Status, (int) buffer[1]);
             resultMap.put(Parameter.Track3Status, (int) buffer[2]);
